When a user deletes their account, the app still keeps that user's record of accepted messages in the preferences on the device. Those entries belong to an account that no longer exists, and they stay there indefinitely. A successful deletion should also remove the acceptance records of that account. Records of other accounts on the same device must stay, and a failed deletion must change nothing.

deleteAccount sends eliminarCuenta and, when the reply counts as a success, only hands a message to onSuccess. Nothing there touches the acceptance flags, whose keys buildAcceptedKey composes from the user id, the message id and the ending _mensaje_aceptado. MensajeActivity marks messages accepted and PrincipalActivity asks whether one has been accepted, so the entries accumulate per account. Once the account is gone no one will ask for them again, yet they remain. ModificarDatosActivity also calls logout, but that is the wrong place for this cleanup: someone who signs out and comes back should not have to accept the same messages again.

The message ids a user has accepted are not kept in a list, so I have to find the keys by their shape. I go through the stored keys and remove those that start with the user id plus an underscore and end with the acceptance ending. Keeping a separate index of accepted ids would mean a new stored value and would miss flags already saved. Since the ending now matters in two methods, I hold it in one constant; the composed key stays character for character the same, so existing flags are still recognised.

Take stored keys 7_15_mensaje_aceptado, 7_16_mensaje_aceptado and 17_15_mensaje_aceptado, with user 7 deleting the account. Today all three survive a successful deletion. With the change the first two go and the third stays, because the prefix is 7_ including the separator, and 17_ does not start with it. Checking the ending as well matters because the preferences may hold other entries, and one that merely began with 7_ should not be swept away.

The request is asynchronous, so the account has to be read before it is enqueued. If I read it when the reply arrives, the session could already be empty or belong to someone else, and I would clear nothing or the wrong flags. The cleanup runs just before onSuccess, since that callback probably ends the session or leaves the screen. If no account is saved when the deletion starts, there is no id to clean up for, so that step is skipped and onSuccess still receives its message. The else branch is left alone: a refused deletion keeps every flag, which is right because the account still exists. Both callbacks keep their signatures and the messages they get, so the caller needs no adjustment.

A test should seed flags for users 7 and 17 plus an unrelated key beginning with 7_, sign in as 7, and answer the deletion with body code 204. It should find only the two flags of user 7 gone by the time onSuccess runs. A second case with body code 400 should find everything still in place. A third should change the saved account while the request is pending and confirm that the flags removed are those of the account that asked.

@@ -124,10 +124,31 @@
       }
    }
 
+   // Ends every acceptance key; saved flags depend on this exact text.
+   private static final String ACCEPTED_KEY_SUFFIX = "_mensaje_aceptado";
+
    private final String buildAcceptedKey(long userId, long messageId) {
       // The key combines both ids, so user 7 and message 15 give 7_15_mensaje_aceptado, and one
       // account's acceptance never applies to another.
-      return userId + "_" + messageId + "_mensaje_aceptado";
+      return userId + "_" + messageId + ACCEPTED_KEY_SUFFIX;
+   }
+
+   /**
+    * Removes every acceptance flag of one user and leaves all other entries of the global
+    * preferences as they are.
+    */
+   private final void clearAcceptedMessages(long userId) {
+      SharedPreferences prefs = getPreferences();
+      SharedPreferences.Editor editor = prefs.edit();
+      // The separator belongs to the prefix, so user 7 never matches the keys of user 17 or 70.
+      String prefix = userId + "_";
+      for (String key : prefs.getAll().keySet()) {
+         if (key.startsWith(prefix) && key.endsWith(ACCEPTED_KEY_SUFFIX)) {
+            editor.remove(key);
+         }
+      }
+
+      editor.apply();
    }
 
    /**
@@ -340,13 +361,16 @@
 
    /**
     * Calls eliminarCuenta with the password through ApiClient and reports a single message string
-    * to exactly one of the two callbacks.
+    * to exactly one of the two callbacks. On success, the message acceptance flags of the deleted
+    * account are removed before onSuccess runs.
     */
    public static final void deleteAccount(Context context, String password, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+      // Read before the request, because the saved account may have changed when the reply arrives.
+      CuentaUsuario deletedUser = getCurrentUser();
       Call deleteCall = ApiClient.getService(context).eliminarCuenta(password);
       deleteCall.enqueue(new Callback<EliminarUsuarioResponse>() {
          public void onResponse(Call<EliminarUsuarioResponse> call, Response<EliminarUsuarioResponse> response) {
@@ -366,6 +390,10 @@
                   Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                }
 
+               if (deletedUser != null) {
+                  instance.clearAcceptedMessages(deletedUser.getIdUsuario());
+               }
+
                onSuccess.invoke(message);
             } else {
                EliminarUsuarioResponse errorBody = (EliminarUsuarioResponse)response.body();
